A song in Personal FM can come from several sources at once, and its source flags are then combined in one value. Both label lookups recognise only single flags. A song that was downloaded and collected is therefore described as recently played, or as full play, though neither is true.

For a combined value, both lookups should return the existing label of its highest-ranking source: custom added first, then collected, then downloaded, then recently played. Single flags, zero, and values with unknown bits must keep today's labels, and no new label texts should appear.

The source ids are bit flags, 1, 2, 4 and 8, and the comment above them says that a song both played and collected carries 5. Yet getSourceLabel switches on the raw value and has cases only for the individual constants. Its own comment admits that a combined mask falls through to the recently-played label. getPlayModeLabel has the same shape and falls back to the full-play label. So the constants invite combination while the two methods that interpret them cannot cope with it.

For some masks the fallback happens to be partly right, because a value containing 1 does include a recent play. For others it is simply false. A song with 2|4 = 6 was downloaded and collected, and nothing in the value says it was played. I know that the recommendation manager adds download, play and collection types through addFromType, and that a view holder passes an item's getFromType() straight into both label methods, so combined values probably do reach them.

There are two reasonable ways to describe a combined value: join the labels of all its sources, or choose one. Joining tells the user more, but it creates texts that do not exist today. The play-mode label is handed to a setFo call, which is probably a reporting field, and I don't want to send it strings its reader has never seen. A joined text might also overflow a row laid out for one short label. Choosing one source keeps both methods within their current vocabulary.

The ranking then has to be decided. I put custom first, then collection, then download, then recent play, running from the most deliberate user action to the most incidental. This does change 5 from recently played to collected. I accept that, because collecting a song says more about why it is recommended than having played it, and a uniform rule is easier to explain than one that special-cases masks containing 1. The order coincides with the numeric order of the flags, so Integer.highestOneBit would give the same answer, but then the ranking would silently depend on how the constants are numbered. Explicit checks state it openly.

Values outside the four known flags need care. If I only tested bits, -1 would have every flag set and would suddenly be labelled as custom, while today it matches no case and gets the default. The same goes for 20, which is 16|4. A mask of the known ids settles both: if any other bit is present, the value goes through to the switch untouched and falls back as before. Zero has no bits set, passes all the checks and also reaches the default.

The reduction belongs in one private helper that both methods call in their switch expression. The play-mode constants are documented as using the same numbers as the source ids, so a single helper is valid for both, and a given value can't be ranked one way in one label and another way in the other. The cases themselves need no change. The class comment, the comment on the flags and the ones inside both methods describe the old single-value matching, so they have to be corrected along with the logic.

Take 6 as an example. At present getSourceLabel finds no case for it and returns the recently-played label, and getPlayModeLabel returns the full-play one. With the helper, 6 has no unknown bits and no custom flag but does contain 4, so the switches receive 4 and return "最近收藏" and "收藏". For a plain 2 the helper returns 2, and the results remain "最近下载" and "下载".

A test should pin the four single flags in both methods, then 3, 5, 6 and a mask containing 8 to fix the ranking, and finally 0, 20 and -1 to hold the fallback. One thing still has to be checked: RecommendSongSources passes getFromTypeLevel() to getSourceLabel, which probably picks a single level by itself. A single flag gets the same label as before, but its order should be compared with this one so the two agree.

@@ -3,8 +3,8 @@
  * labels. Every stored key is a fixed prefix joined with UserVipHelper.getLoginUserId(), so each
  * read and write touches only the logged-in user's value. The two timestamps hold
  * System.currentTimeMillis() at save time, and the getters return 0 when nothing was saved. Source
- * ids are distinct powers of two, so callers can OR them into one bit mask, while the label
- * methods match only single values.
+ * ids are distinct powers of two, so callers can OR them into one bit mask; the label methods
+ * reduce such a mask to its highest-ranking source and return the label of that source alone.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting;
 
@@ -24,12 +24,17 @@
     private static final String KEY_IS_CUS_RECOMMENT_ACTIVATE    = "KEY_IS_CUS_RECOMMENT_ACTIVATE";
     /**
      * Bit flags 1, 2, 4 and 8: a song that was both played and collected carries 1|4 = 5, which
-     * getSourceLabel does not match, so it falls back to the default label.
+     * the label methods treat as collected, the higher-ranking of the two.
      */
     public static final int SOURCE_ID_RECENTLY_PLAY_SONG = 1;
     public static final int SOURCE_ID_RECENTLY_DOWNLOAD = 2;
     public static final int SOURCE_ID_COLLECTION_SONG = 4;
     public static final int SOURCE_ID_CUSTOM = 8;
+    /**
+     * All known source flags; a value with any bit outside this mask is not a source combination.
+     */
+    private static final int SOURCE_ID_MASK = SOURCE_ID_RECENTLY_PLAY_SONG
+            | SOURCE_ID_RECENTLY_DOWNLOAD | SOURCE_ID_COLLECTION_SONG | SOURCE_ID_CUSTOM;
 
     /**
      * These use the same numbers 1, 2, 4 and 8 as the SOURCE_ID constants, so one int can be
@@ -106,12 +111,34 @@
     }
 
     /**
+     * 从组合的来源标记中取出优先级最高的单个来源: 自定义 > 收藏 > 下载 > 播放
+     */
+    private static int resolvePrimarySource(int flags) {
+        // Unknown bits (this includes every negative value) are passed on unchanged, so the
+        // label methods still answer them with their default.
+        if ((flags & ~SOURCE_ID_MASK) != 0) {
+            return flags;
+        }
+        if ((flags & SOURCE_ID_CUSTOM) != 0) {
+            return SOURCE_ID_CUSTOM;
+        }
+        if ((flags & SOURCE_ID_COLLECTION_SONG) != 0) {
+            return SOURCE_ID_COLLECTION_SONG;
+        }
+        if ((flags & SOURCE_ID_RECENTLY_DOWNLOAD) != 0) {
+            return SOURCE_ID_RECENTLY_DOWNLOAD;
+        }
+        // Only the recently-played flag or 0 is left here.
+        return flags;
+    }
+
+    /**
      * 把int 类型的source 转换拿到文字解释
      */
     public static String getSourceLabel(int sourceType) {
-        // Any value not listed, including 0 or a combined mask such as 3, falls through to the
-        // recently-played label.
-        switch (sourceType) {
+        // A combined mask gets the label of its highest-ranking source; 0 and values with
+        // unknown bits fall through to the recently-played label.
+        switch (resolvePrimarySource(sourceType)) {
             case SOURCE_ID_RECENTLY_PLAY_SONG: return "最近播放";
             case SOURCE_ID_RECENTLY_DOWNLOAD: return "最近下载";
             case SOURCE_ID_COLLECTION_SONG: return "最近收藏";
@@ -124,8 +151,9 @@
      * 把int 类型的 source 转换拿到简短文字
      */
     public static String getPlayModeLabel(int playMode) {
+        // The play modes share the source flag values, so a combined mask is ranked the same way.
         // Unmatched values fall back to the full-play label.
-        switch (playMode) {
+        switch (resolvePrimarySource(playMode)) {
             case PLAY_MODE_COLLECT: return "收藏";
             case PLAY_MODE_CUSTOM: return "自定义";
             case PLAY_MODE_DOWNLOAD: return "下载";
